The air-conditioner view model can work out the next power state, wind speed and temperature from what it currently holds, but not the next mode. Once a mode is set, only its display text is kept, so a screen with a single mode button cannot tell which mode command is active or which one to send next. Please let callers read the current mode command and ask for the mode after it or before it, going round in a loop at either end. As with the other controls, asking must not change any state.

The view model keeps the raw command for power in powerCommand and for wind speed in windSpeedCommand, so the next command can be derived from them; switchPower, for instance, just looks at powerCommand. Mode is the odd one out. setModeState looks the key up in modeCommandMap, turns the resource id into text and stores that text in modeState. The key itself is dropped as soon as the function returns, so nothing in the class can say afterwards that the unit is on COLD.

That is the real cause of the gap, not merely an absent helper. A caller holding only modeState has a resolved string, and finding the key again would mean comparing display text against every resource, which breaks as soon as two modes share a translation. So the first need is to remember the key, and stepping follows from that. I add modeCommand beside powerCommand, starting at "AUTO" just as windSpeedCommand does, and let setModeState assign it.

I want modeCommand and the label to agree at all times. setWindState assigns windSpeedCommand as its very first action, before any lookup result matters, but I don't copy that for mode. The assignment goes inside the let, so a key that is not in modeCommandMap leaves both the text and the remembered command alone, and a step then starts from the mode the user actually sees. I also make the setter private. An outside write would skip the label, and it could put a key in there that the stepping code cannot find. Nothing can depend on writing it, since the property is new.

For the stepping itself, modeCommandMap already holds the keys in a sensible order: AUTO, COLD, HEAT, DEHUMI, VENT. mapOf preserves insertion order, so the index of a key is its position in the cycle, and I don't need a second list that could drift from the map. It does mean the order of those entries now carries meaning, which is worth a comment above the map so that somebody sorting it later knows what they are changing.

The question is what happens at the ends. turnDownTemerature stops at its limit: at 18 it gives 18 again. That is right for a quantity, but modes have no top or bottom, and a single button that sticks on VENT would leave AUTO unreachable. So modes wrap in both directions. One private function takes the step, and two small public ones call it with 1 and -1. Kotlin's remainder keeps the sign of the left operand, so I add size before taking it; otherwise stepping back from AUTO would ask for element -1 and throw.

Take setModeState("VENT"). Under the present lines modeState receives the recycle-mode text, and there is no way to ask what comes next. With the change modeCommand is also "VENT", at index 4, and asking for the next mode computes (4 + 1 + 5) % 5, which is 0, so the answer is "AUTO". Going back from "AUTO" computes (0 - 1 + 5) % 5, which is 4, so the answer is "VENT". In the middle, going forward from "COLD" gives "HEAT".

The new functions only compute, in keeping with the rule stated in the header comment: the caller sends the command and then hands it back. That matters for a remote, where the command may fail and the screen should not run ahead of the unit. The header currently names only setWindState as the way back, and it lists the increase, decrease and switch methods, so I extend it to cover the mode steps and setModeState. Assigning modeCommand before modeState.set also means an observer woken by the label change already reads the matching command.

Existing callers should notice nothing. BLAirConditonerActivity builds the view model with no arguments, and that still works; the generated binding takes the same type through setAirModel. The text given to modeState for each known key is what it was. One point to keep in mind is that modeCommand reads "AUTO" before any mode has been set, while modeState starts out without a label, so a first forward step yields "COLD". That is consistent with the starting value of windSpeedCommand, and the activity probably sets a mode once it has read the unit's status, though that still has to be checked.

A test should pin down the full loop in both directions, including the two wraps, and that asking twice without calling setModeState gives the same answer. It should also check that an unknown key passed to setModeState leaves modeCommand and modeState as they were. getString resolves a resource, so such a test probably needs an Android context or a stand-in for one, except for the steps taken from the initial "AUTO", which touch no resources.

@@ -1,8 +1,8 @@
 /*
  * Holds air-conditioner remote state for data binding: temperature, mode text and wind-speed icon.
- * The increase, decrease and switch methods only compute the next command from the current state
- * and change nothing. Callers must pass the results back through setWindState or set the
- * observables themselves.
+ * The increase, decrease, switch, next and previous methods only compute a command from the
+ * current state and change nothing. Callers must pass the results back through setWindState or
+ * setModeState, or set the observables themselves.
  */
 package com.app.broadlink.usage.view
 
@@ -25,6 +25,8 @@
             "MEDIUM" to R.drawable.boardlink_ic_wind_04,
             "HIGH" to R.drawable.boardlink_ic_wind_05)
 
+    // The order of the entries matters: nextMode and previousMode step through the keys as they
+    // are written here.
     val modeCommandMap = mapOf("AUTO" to R.string.broadlink_air_conditioner_auto_mode,
             "COLD" to R.string.broadlink_air_conditioner_cold_mode,
             "HEAT" to R.string.broadlink_air_conditioner_wram_mode,
@@ -32,6 +34,13 @@
             "VENT" to R.string.broadlink_air_conditioner_recycle_mode)
 
     var powerCommand = "OFF"
+
+    /**
+     * Key in modeCommandMap of the current mode, AUTO until a mode is set. Only setModeState
+     * changes it, so that it always belongs to the text in modeState once there is one.
+     */
+    var modeCommand = "AUTO"
+        private set
 
     var windSpeedCommand = "AUTO"
 
@@ -61,6 +70,26 @@
 
     fun switchPower() = if(powerCommand == "ON") "OFF" else "ON"
 
+    /**
+     * The mode after the current one. Modes have no upper or lower limit as the temperature has,
+     * so the step goes round: VENT is followed by AUTO.
+     */
+    fun nextMode() = stepMode(1)
+
+    /**
+     * The mode before the current one; AUTO is preceded by VENT.
+     */
+    fun previousMode() = stepMode(-1)
+
+    private fun stepMode(step: Int): String {
+        return modeCommandMap.keys.run {
+            // modeCommand is always one of the keys. Adding size keeps the index from going
+            // negative when stepping back from the first key.
+            val index = (indexOf(modeCommand) + step + size) % size
+            elementAt(index)
+        }
+    }
+
     fun setWindState(wind: String){
         windSpeedCommand = wind
         // windSpeedCommand is updated even for a key missing from the map, but the icon then keeps
@@ -73,6 +102,9 @@
 
     fun setModeState(mode: String){
         modeCommandMap[mode]?.let {id ->
+            // Only a known mode is remembered, and before the text is set, so that observers of
+            // modeState already read the matching command.
+            modeCommand = mode
             val str = getString(id)
             Log.d("jdoe", "set mode ${str}")
             modeState.set(str)
